In the coach's note overview, the time of a note from today is shown as a relative span, such as some seconds or minutes ago. That text is worked out only when the row is bound, so it stands still while the list stays open. A note can keep claiming to be seconds old long after that has stopped being true.

Keep the relative time of today's notes current for as long as their rows are on screen, without reloading the rest of the row. Notes from earlier days should look as they do now, and rows that leave the screen must not go on doing work.

The time text is produced inside onBindViewHolder and nowhere else. When item.createdAt.isToday is true, the row gets DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as the reference, and that reference is read once, at bind time. Nothing in that block arranges a later update, so the text ages from the moment it is written. The minimum resolution of 0 makes this worse, because spans below a minute are given in seconds and are wrong again after one second.

Take a note that is 42,300 ms old when its row is bound. The present lines write a span of 42 seconds, and if the coach leaves the list open for five minutes without a rebind, the row still says 42 seconds. What I want is for that row to move to 43 seconds after 700 ms, carry on to 59, and then change to one minute when the age reaches 60,000 ms.

The obvious alternative is a timer in the adapter that calls notifyItemRangeChanged. A plain notification rebinds the whole row, which according to the header comment means avatar, name, category and text as well as time, and the default item animator may animate each change. A payload would avoid most of that, but the adapter would still need to know when to start and stop. Only one TextView is out of date, so I prefer to let each ViewHolder look after its own time text.

The next question is the lifetime of the timer. RecyclerView.Adapter has its own callbacks for attached and detached rows, but I do not want to depend on them when the whole RecyclerView leaves the window, for instance when its screen goes away. View.OnAttachStateChangeListener on itemView fires whenever that view itself joins or leaves the window, whatever the cause. ViewHolder can implement the interface and register itself in init, right after the injection. The callbacks cannot arrive during construction, since a row that has just been inflated is not yet attached.

Binding and attaching can happen in either order, so both paths have to lead to the same place. Usually a row is bound first and attached afterwards, in which case showTime writes the text and the attach callback starts the timer. A row that is rebound while it is attached gets no new attach callback, so the bind has to schedule the next update itself. I therefore put everything in refreshTime, which writes the text and posts the next run only if itemView.isAttachedToWindow. Refreshing on attach also helps a row that RecyclerView takes back from its view cache without binding it again.

Each holder must have at most one pending callback, because rows are reused for other notes. refreshTime starts by removing timeRefresher from the queue, and showTime replaces timedItem before it calls refreshTime, so a callback left over from the previous note cannot write over the new one. On detach the callback is removed, which means a recycled row does no work and the message queue does not hold on to it.

For the delay, a fixed minute would leave the seconds wrong and a fixed second would be wasteful for a note that is hours old. The span rounds down to whole units, so the text can only change at a multiple of the unit. I take one second as the step below DateUtils.MINUTE_IN_MILLIS and one minute from there on, and wait step - age % step. An age of 42,300 ms gives 700 ms, and an age of 150,000 ms gives 30,000 ms, which is when the third minute is complete. The result lies between 1 and the step, so the callback never spins with a delay of zero.

From one hour on, the span moves in hours, and a minute step is finer than it needs to be. I keep it because of midnight: a note from today then becomes a note from yesterday, and assuming isToday is evaluated against the current date, the next run picks that up within about a minute. That run writes the form with relativeTimeString and the formatted time, and then posts nothing more. Notes that are already from an earlier day get exactly that form at bind and never start a timer.

A createdAt slightly in the future is possible if the clocks of device and server differ. Without abs the remainder would be negative and the delay could grow to nearly two steps, so I use the absolute age. A countdown may then change a moment late, which is harmless. An activity that is stopped but keeps its views attached still runs the minute updates. Each one is a single text assignment, so I accept that rather than add visibility tracking.

Nothing changes for callers. NoteOverviewFragment passes itself as the click listener to the constructor, which keeps its signature, and injectNoteOverviewViewHolder still receives a NoteOverviewAdapter.ViewHolder with the same injected fields. The expressions that build the two forms of the text move into the holder as they are, so the text right after a bind is the same as today. The header comment should also mention that the holder keeps the time current.

A test should attach a row bound to a note that is a few seconds old, advance the main looper and the clock together, and check that the time text follows while the other views are left alone. It should also check that detaching the row stops the updates, that reattaching it refreshes the text at once, and that rebinding it to a second note leaves only that note's time on display. A note from yesterday should leave no pending callback after it is bound and attached.

@@ -3,7 +3,8 @@
  * NoteOverviewItemDiffCallback. onCreateViewHolder inflates view_holder_member_note into a
  * ViewHolder that injects its own image loader, user details and date formatter on construction.
  * onBindViewHolder fills avatar, name, category, text and time, then forwards row clicks to the
- * listener.
+ * listener. While a row is attached to the window, its ViewHolder keeps the relative time of a note
+ * from today up to date.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -23,6 +24,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.note.overview.model.NoteOverViewNoteItem
 import velrato.android.virtuagym.pro.sportgooi.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NoteOverviewAdapter(
     val clickListener: OnNoteOverviewItemClickedListener
@@ -30,12 +32,14 @@
     NoteOverviewItemDiffCallback()
 ) {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
 
         init {
             // Runs at construction, so the lateinit fields below are set before any bind reads
             // them.
             Injector.getViewComponent(itemView).injectNoteOverviewViewHolder(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         @Inject
@@ -46,6 +50,63 @@
 
         @Inject
         lateinit var dateFormatter: DateFormatter
+
+        private var timedItem: NoteOverViewNoteItem? = null
+
+        private val timeRefresher = Runnable { refreshTime() }
+
+        fun showTime(item: NoteOverViewNoteItem) {
+            timedItem = item
+            refreshTime()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeRefresher)
+        }
+
+        // Only an attached row with a note from today schedules another refresh.
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeRefresher)
+            val item = timedItem ?: return
+            itemView.findViewById<TextView>(R.id.time).text = getTimeText(item)
+            if (item.createdAt.isToday && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeRefresher, getMillisUntilNextTimeText(item))
+            }
+        }
+
+        // Today's notes get a relative span: minimum resolution 0 lets spans under a minute
+        // show in seconds, abbreviated by FORMAT_ABBREV_ALL. Older notes get
+        // relativeTimeString, a comma, then the time formatted as _TIME.
+        private fun getTimeText(item: NoteOverViewNoteItem): String =
+            if (item.createdAt.isToday) {
+                DateUtils.getRelativeTimeSpanString(
+                    item.createdAt.timeInMillis,
+                    System.currentTimeMillis(),
+                    0,
+                    DateUtils.FORMAT_ABBREV_ALL
+                ).toString()
+            } else {
+                item.createdAt.relativeTimeString + ", " +
+                    dateFormatter.formatLocalDate(
+                        DateFormatter.DateFormat._TIME,
+                        item.createdAt
+                    )
+            }
+
+        // The span counts whole seconds under a minute and whole minutes or hours after that.
+        private fun getMillisUntilNextTimeText(item: NoteOverViewNoteItem): Long {
+            val age = abs(System.currentTimeMillis() - item.createdAt.timeInMillis)
+            val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            return step - age % step
+        }
     }
 
     interface OnNoteOverviewItemClickedListener {
@@ -85,23 +146,7 @@
                 if (item.type != null) itemView.resources.getString(item.type.nameResId) else ""
             itemView.findViewById<TextView>(R.id.category).text = category
             itemView.findViewById<TextView>(R.id.main_text).text = item.text
-            // Today's notes get a relative span: minimum resolution 0 lets spans under a minute
-            // show in seconds, abbreviated by FORMAT_ABBREV_ALL. Older notes get
-            // relativeTimeString, a comma, then the time formatted as _TIME.
-            itemView.findViewById<TextView>(R.id.time).text = if (item.createdAt.isToday) {
-                DateUtils.getRelativeTimeSpanString(
-                    item.createdAt.timeInMillis,
-                    System.currentTimeMillis(),
-                    0,
-                    DateUtils.FORMAT_ABBREV_ALL
-                ).toString()
-            } else {
-                item.createdAt.relativeTimeString + ", " +
-                    dateFormatter.formatLocalDate(
-                        DateFormatter.DateFormat._TIME,
-                        item.createdAt
-                    )
-            }
+            showTime(item)
             // Set on every bind so the listener captures the item now shown, not one from an
             // earlier position.
             itemView.setOnClickListener { clickListener.onItemClicked(item) }
